When the user has an empty or blank name, low-affection messages come out broken: "Hey , do you have any pretty flowers?", or a line that starts with a space and a lowercase letter. Such messages should read as normal sentences that simply don't address anyone by name. The text for users who do have a name must stay exactly as it is today.

The cause is the first step of fill, which replaces NAME with user.name whatever that name contains. The template's punctuation and spacing are written on the assumption that a name will stand there. If the name is empty, the token disappears, but the space before it or after it stays behind. Nothing in fill checks for this, so a malformed sentence goes straight into the returned text. Whether an empty name can be stored still has to be checked on the User side, but fill accepts any string, and a notification is a visible place to get this wrong.

Two inputs show the problem. With user.name "", the documented template "Hey %NAME%, do you have any pretty flowers?" now gives "Hey , do you have any pretty flowers?"; it should give "Hey, do you have any pretty flowers?". A template that opens with the token, such as "%NAME% if you don't spend time with me", now gives " if you don't spend time with me", with a leading space and a lowercase first letter. It should give "If you don't spend time with me". A name of three spaces is just as bad, because those spaces end up in the sentence, so the test has to be isNotBlank and not isNotEmpty.

I could leave templates with NAME out of the random choice when the name is blank. That would shrink the variety for those users, and any other code that calls fill directly would still get the broken text. A stand-in word such as "friend" would put words in the character's mouth that nobody wrote. Dropping the form of address keeps every line usable and solves the problem where the text is built, so I put it in a private helper, fillName, that fill calls in place of the plain replacement.

For a blank name, the helper treats the start of the line separately. There it drops the token together with any comma and spaces that follow, then capitalises what remains. Elsewhere it removes the token along with the space before it, which leaves the following comma attached to the previous word. A last replacement removes a token with no space before it, for example one inside brackets, so the raw token never reaches the user. The match keeps ignoring case in all of these steps, as it does now. A template without the token passes through unchanged.

For a name that is not blank, the helper performs the same replace call as before, so "Alex" still gives "Hey Alex, do you have any pretty flowers?". I don't trim the name, because that would alter text for existing users. The signature of fill stays as it is, and NotificationDispatcher can keep calling LowAffectionNotifications(mContext, user). Tests should pin down both example templates with "Alex", "" and "   ", plus a template without the token.

@@ -62,15 +62,38 @@
      * Replacements run in order, and only the name match ignores case. Each call reads the current
      * time and weekday and draws a fresh fruit and dish. Example: with user.name "Alex", "Hey
      * %NAME%, do you have any pretty flowers?" becomes "Hey Alex, do you have any pretty
-     * flowers?".
+     * flowers?". With a blank user.name the line addresses nobody and becomes "Hey, do you have any
+     * pretty flowers?".
      */
     fun String.fill(user: User): String {
         return this
-            .replace(NAME, user.name, true)
+            .fillName(user.name)
             .replace(TIME_OF_DAY, Time.ofTheDay().name.lowercase())
             .replace(DAY_OF_WEEK, Clock.nowLocal().dayOfWeek().getAsText(Locale.getDefault()))
             .replace(RANDOM_FRUIT, Food.fruits.random())
             .replace(RANDOM_DISH, Food.food.random())
+    }
+
+    /**
+     * Puts the name in place of its token. A blank name would leave stray spaces and punctuation
+     * behind, so the form of address is dropped instead: "%NAME% if you don't spend time with me"
+     * becomes "If you don't spend time with me".
+     */
+    private fun String.fillName(name: String): String {
+        if (name.isNotBlank()) {
+            return replace(NAME, name, true)
+        }
+        val opening = if (startsWith(NAME, true)) {
+            substring(NAME.length)
+                .trimStart(',', ' ')
+                .replaceFirstChar { it.uppercase() }
+        } else {
+            this
+        }
+        // The space before the token goes with it, so a following comma joins the previous word.
+        return opening
+            .replace(" $NAME", "", true)
+            .replace(NAME, "", true)
     }
 
     operator fun invoke(context: Context, user: User): NotificationComposite {
